Converting a NavigationDestination into an id and arguments hides whether the destination has a screen at all. Back, Dismiss, Logout, FileChooser, Cdp and several others come out with the homepage id and no arguments, which is the same result as a real Homepage navigation. Code that must not open the homepage for them has to keep its own list of subtypes, and nothing keeps that list in step with the mapping. Callers should be able to ask the mapping itself and be told plainly when a destination has no screen. Existing results of toIdAndArgs must stay exactly as they are.

The forward mapping, toIdAndArgs, promises a non-null DestinationIdAndArgs for every subtype. Some subtypes have no screen in the navigation graph, so their branches fill the gap with DestinationIds.homepage and no arguments. The comment in the grouped branch that starts with Back admits the consequence: the id is identical to a real Homepage navigation, and code that cares has to inspect the destination instead of the id.

The cause is that the mapping knows the answer and then throws it away. At the moment a branch is chosen, it is clear that Logout or FileChooser has no screen, yet the returned value says "homepage". Any caller that wants to skip such a navigation must write out the subtypes again. There are eleven of them: the six in the grouped branch, plus FileChooser, Logout, SystemApplicationSettings, PushNotificationsSystemSettings and Cdp, which sit in their own branches further down. A second list of that length drifts easily.

I want the mapping to carry the missing piece of information. The when moves under a new public function, toScreenIdAndArgs, whose return type is nullable, and the screenless branches return null. toIdAndArgs then becomes a thin function on top of it that replaces null with DestinationIdAndArgs(DestinationIds.homepage). The fallback to the homepage is written once, where it can be seen as a fallback, and no longer looks like an ordinary mapping in six branches.

The obvious alternative is a boolean predicate in the style of requiresLogin, with the screenless subtypes listed and an else. I decide against it because an else answers silently for a new subtype. Somebody could add a destination, map it to the homepage id as a placeholder, and the predicate would still claim that it has a screen. The mapping has no else, so a new subtype fails to compile until its author picks either an id or null. With the nullable result there is only one place to make that choice, and both functions follow from it.

Another option is to put a marker on DestinationIdAndArgs itself. That type is declared elsewhere and probably has other users, so changing its shape reaches further than this need justifies. Comparing the returned id with DestinationIds.homepage does not work either, because a genuine Homepage navigation produces that id too.

Take Logout as an example. Today toIdAndArgs returns DestinationIdAndArgs(DestinationIds.homepage), and that is the only answer available. Afterwards toScreenIdAndArgs returns null for Logout, so a caller can leave the current screen alone, while toIdAndArgs turns the null into the same DestinationIdAndArgs(DestinationIds.homepage) as before. For Checkout, whose branch follows FileChooser, both functions return DestinationIds.checkout with the bundle made from CheckoutFragmentArgs, because a non-null result passes straight through the elvis operator.

The case that needs the most care is Homepage itself. It must keep its real id in the nullable function, since it does have a screen; only the destinations that borrow its id become null. I therefore leave the Homepage branch alone and change only the branches that borrow the id. I also leave every branch in its present position. The when takes the first match, so keeping the order means I do not have to rely on the subtypes being unrelated to each other.

Compatibility is simple. toIdAndArgs keeps its name, its receiver and its non-null return type, so existing calls compile and receive the same id with the same absence of arguments. The arguments are still built only once per call, because toIdAndArgs evaluates the mapping a single time. Nothing starts skipping navigations on its own; a caller has to choose the nullable function to get the new behaviour.

Several comments have to follow. The file header describes toIdAndArgs as the forward path, so it should mention the second entry point and how the two differ. The documentation about the exhaustive when belongs with the function that now holds the when, together with a statement of what null means. toIdAndArgs needs its own short description of the fallback. The comment in the grouped branch currently says that these destinations resolve to the homepage id and that callers must inspect the subtype. Both statements would be wrong at that spot, so it should explain the null and point to toIdAndArgs for the fallback.

A test should pin down both sides. For each of the eleven screenless destinations, toScreenIdAndArgs returns null and toIdAndArgs still gives DestinationIds.homepage. For Homepage, toScreenIdAndArgs returns a non-null result with DestinationIds.homepage, which guards against someone treating the id as the criterion. One destination with arguments, such as Checkout, should yield the same id from both functions, so that the delegation is covered for the ordinary path as well.

@@ -3,7 +3,9 @@
  * argument bundles used by the navigation graph, and classifies destinations for tracking and
  * login checks. toIdAndArgs is the forward path: each destination picks an id from DestinationIds
  * and, where its screen takes input, packs its fields into that screen's Args class and turns it
- * into a bundle with toBundle(). fromId goes the other way from an id alone, so it cannot restore
+ * into a bundle with toBundle(). toScreenIdAndArgs is the same path for callers that have to notice
+ * a destination without a screen: it returns null where toIdAndArgs falls back to the homepage id.
+ * fromId goes the other way from an id alone, so it cannot restore
  * the original arguments. The tracking helpers and the login predicates are independent lookups
  * that read only the destination's subtype.
  */
@@ -36,13 +38,24 @@
 import java.net.URL
 
 /**
+ * Always yields an id: a destination without a screen of its own resolves to the homepage id with
+ * no arguments, which looks the same as a real Homepage navigation. Code that has to tell the two
+ * apart uses toScreenIdAndArgs instead.
+ */
+fun NavigationDestination.toIdAndArgs(): DestinationIdAndArgs =
+    toScreenIdAndArgs() ?: DestinationIdAndArgs(DestinationIds.homepage)
+
+/**
+ * Returns the id and arguments of the screen that this destination opens, or null if it has no
+ * screen of its own, as with Back or Logout. Homepage does have a screen and is never null.
+ *
  * The when is used as an expression without an else, so it must cover every NavigationDestination
  * subtype; adding a subtype fails to compile until a branch is added here. Branches built with one
  * argument pass only the id, so no argument bundle is sent. Web view screens and the orders screen
  * also put the destination itself into their Args as navigationDestination, so the opened screen
  * receives the exact subtype even when several subtypes share one id.
  */
-fun NavigationDestination.toIdAndArgs(): DestinationIdAndArgs {
+fun NavigationDestination.toScreenIdAndArgs(): DestinationIdAndArgs? {
     // Kotlin checks the is-branches top to bottom and takes the first match. The
     // KnownWebViewDestination branch covers the subtypes listed in title() and
     // trackingScreenName() below. All of them open defaultWebView and differ only in title
@@ -63,14 +76,11 @@
             SearchSubmenuFragmentArgs(categoryUrlKey).toBundle()
         )
         is NavigationDestination.Back, is NavigationDestination.Dismiss, is NavigationDestination.ExternalWebBrowser, is NavigationDestination.Unknown, is NavigationDestination.NotSupportedScheme, is NavigationDestination.DraveriaGroupWebsite -> {
-            // These destinations have no screen id of their own in this mapping and resolve to the
-            // homepage id with no arguments. The same holds for FileChooser, Logout,
-            // SystemApplicationSettings, PushNotificationsSystemSettings and Cdp further down. The
-            // resulting id is identical to a real Homepage navigation, so code that must treat
-            // these destinations differently has to inspect the destination, not the id.
-            DestinationIdAndArgs(
-                DestinationIds.homepage
-            )
+            // These destinations have no screen id of their own in this mapping. The same holds for
+            // FileChooser, Logout, SystemApplicationSettings, PushNotificationsSystemSettings and
+            // Cdp further down. Null keeps them distinct from a real Homepage navigation; only
+            // toIdAndArgs replaces it with the homepage id.
+            null
         }
         is NavigationDestination.Cop -> DestinationIdAndArgs(DestinationIds.cop)
         is NavigationDestination.Wishlist -> DestinationIdAndArgs(DestinationIds.wishlist)
@@ -126,9 +136,7 @@
         is NavigationDestination.SystemSettingsPermissionsBottomSheet -> DestinationIdAndArgs(
             DestinationIds.systemSettingsPermissionsBottomSheet
         )
-        is NavigationDestination.FileChooser -> DestinationIdAndArgs(
-            DestinationIds.homepage
-        )
+        is NavigationDestination.FileChooser -> null
         is NavigationDestination.Checkout -> DestinationIdAndArgs(
             DestinationIds.checkout,
             CheckoutFragmentArgs(url.toString()).toBundle()
@@ -188,19 +196,15 @@
         is NavigationDestination.CookieBanner -> DestinationIdAndArgs(DestinationIds.cookieBanner)
         is NavigationDestination.CookieDetails -> DestinationIdAndArgs(DestinationIds.cookieDetails)
         is NavigationDestination.DataCapture -> DestinationIdAndArgs(DestinationIds.dataCapture)
-        is NavigationDestination.Logout -> DestinationIdAndArgs(DestinationIds.homepage)
-        is NavigationDestination.SystemApplicationSettings -> DestinationIdAndArgs(
-            DestinationIds.homepage
-        )
+        is NavigationDestination.Logout -> null
+        is NavigationDestination.SystemApplicationSettings -> null
         is NavigationDestination.MyAccountDataProcessing -> DestinationIdAndArgs(
             DestinationIds.myAccountDataProcessing
         )
         is NavigationDestination.MyAccountPushNotifications -> DestinationIdAndArgs(
             DestinationIds.myAccountPushNotifications
         )
-        is NavigationDestination.PushNotificationsSystemSettings -> DestinationIdAndArgs(
-            DestinationIds.homepage
-        )
+        is NavigationDestination.PushNotificationsSystemSettings -> null
         is NavigationDestination.ImageZoomGallery -> DestinationIdAndArgs(
             DestinationIds.imageZoomGallery,
             ImageZoomFragmentArgs(
@@ -210,9 +214,7 @@
                 )
             ).toBundle()
         )
-        is NavigationDestination.Cdp -> DestinationIdAndArgs(
-            DestinationIds.homepage
-        )
+        is NavigationDestination.Cdp -> null
     }
 }
 
